When a saved view is read or applied, parts of it can be dropped without any sign. A selected track whose name no longer exists quietly becomes a multiple-track view. A range with only one end is skipped. Edit-window features are ignored when the target window is of another kind. Each case should print a warning naming the view, so that lost settings can be traced.

The XML constructor looks up the ShowSingleTrack text with Wavelette.trackList.findTrack. If that returns null, singleTrack stays null while showTracks is true. The comment says this is then treated like a multiple-track view. That is a real change of meaning for the user, and nothing reports it. In actionPerformed, the range is applied only when both start and end differ from -1. toXml writes Start and End independently, so a view with only one end loads fine and then silently does nothing for its range. The heights, magnifications, automation views and range are also applied only when the chosen window is an AutomationFrame. If the main window is some other BaseWindow, all of that is skipped without a word.

The recording constructor already handles the mirror case. It prints a "WARNING: ... Ignoring." line to System.out when edit-window features are asked of a non-edit window. I follow that same style here rather than adding a logging dependency or throwing. Throwing would break loading of saved views that work today, and this file has no other diagnostics channel. Each message carries the view name, because a location list may hold many views.

No behaviour changes. singleTrack still ends up null for an unknown name, the range is still not applied when half-set, and the non-edit window still gets only selection and mini states. The two comments that describe these silent paths are updated to mention the warnings. A test should check two things. A View element with ShowSingleTrack naming a missing track still yields showTracks true and singleTrack null. A view with start 1000 and end -1 never calls setRange.

Take that second example: start 1000 and end -1. Today actionPerformed does nothing for the range and prints nothing. Afterwards it prints that the view has only one end of its range (start 1000, end -1) and still skips it. Now take a ShowSingleTrack of "Bass" when no such track exists. Today this silently shows multiple tracks. Afterwards a warning names "Bass" and says multiple tracks are shown instead.

@@ -103,9 +103,13 @@
 			String trackName = se.getText();
 			showTracks = true;
 			// A name that matches no track leaves singleTrack null, which is then handled like a
-			// multiple-track view.
+			// multiple-track view; a warning names the missing track.
 			if (trackName != null) {
 				singleTrack = Wavelette.trackList.findTrack(trackName);
+				if (singleTrack == null) {
+					System.out.println("WARNING: view \"" + name + "\" selects unknown track \""
+							+ trackName + "\". Showing multiple tracks instead.");
+				}
 			}
 		}
 		if ((se = e.getChild("ShowMultipleTracks")) != null) {
@@ -251,9 +255,17 @@
 				wadlWind.panels.setAutomationViews(automationViews);
 
 			// A range is applied only when both ends are known, although toXml writes Start and
-			// End independently.
+			// End independently; a range with only one end is reported instead of dropped silently.
 			if (start != -1 && end != -1)
 				wadlWind.panels.setRange(start, end);
+			else if (start != -1 || end != -1)
+				System.out.println("WARNING: view \"" + name + "\" has only one end of its range (start "
+						+ start + ", end " + end + "). Range not applied.");
+		}
+		else if (trackHeights != null || trackMagnifications != null
+				|| automationViews != null || start != -1 || end != -1) {
+			System.out.println("WARNING: view \"" + name
+					+ "\" has EditWindow Features but target is a Non-Edit Window. Ignoring.");
 		}
 	}
 
